In the top-category grid, a locked category is marked only by the small lock icon drawn over its tile. Otherwise the tile looks exactly like an open one. A screen reader user gets no lock state at all: the tile is read as its name with a generic activate hint, and the image and lock icon are separate, undescribed stops.

Locked tiles should be easy to tell apart at a glance, for example by dimming their image. Each tile should be read as a single item that says whether it is locked. Its tap action should be announced as unlocking or opening, to match what a tap does.

Today onBindViewHolder sets the tile image from icon[position] and the title from cat.get(position). It then reads the unlock flag from the MYPREFERENCE file. If both the flag and ConstantFile's ads-removed check are false, the lock view is set VISIBLE; otherwise it is set GONE. The lock view's visibility is the only thing that changes with the lock state. Nothing about the image, the parent's description or the click action changes. The ViewHolder constructor attaches the click listener to binding.parent and does nothing else to the views.

This causes two problems. Visually, a locked tile is the same bright picture as an open one, plus a small icon that is easy to miss in a grid of six colourful images. For accessibility, binding.parent is clickable but has no content description, so a screen reader probably builds the announcement from the title text. The lock's own visibility never reaches that announcement. The spoken hint is the generic "activate". A locked tap probably leads into the reward flow that sets the flag, while an open tap leads into the category, yet both are announced the same way.

I want one place that applies the lock state to every property that expresses it. That means a small private method, bindLockState, taking the holder, the title and the computed locked boolean. onBindViewHolder keeps its preference read and its condition exactly as they are. The only difference is that it stores the result in a local instead of branching on it inline. The two comments about when the lock shows stay true word for word, because the condition is untouched.

In bindLockState, the lock view gets VISIBLE or GONE as before. The image gets an alpha of 0.5 when locked and 1 when not. binding.parent gets a content description: the plain title when open, and the title followed by ", locked" when locked. Finally, the click action on binding.parent is relabelled with ViewCompat.replaceAccessibilityAction for ACTION_CLICK, using "unlock" or "open". The command is null, so the action keeps its default behaviour. AccessibilityDelegateCompat falls back to the view's own click handling when the replacement carries no command, so the existing OnClickListener still fires. Only the spoken label changes.

Every branch sets every property, and that matters because RecyclerView reuses holders. A holder that showed a locked tile may next show an unlocked one. If the alpha or the description were set only in the locked case, they would leak into the next tile. The method sets all four properties on both paths, so a recycled holder always reflects the current position. The same reasoning makes the bind-time approach right for unlocks: RewardLockAds calls notifyDataSetChanged after a reward, and the rebind then restores full opacity, the plain description and the "open" label.

In the ViewHolder constructor, the image and the lock view are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The parent now carries the whole description, so these children would only add extra, undescribed focus stops. This belongs with the click listener setup, which is already done once per holder rather than on each bind. It never depends on position, so there is nothing to redo when binding.

I considered setting a content description on the lock view itself and leaving the parent alone. That would still split the tile into several stops, and it would do nothing for the click hint. I also considered using state_activated or a selector in the item layout for the dimming. That would require layout and resource changes outside this class, and the lock state is already computed here. An alpha on the image keeps the change local and works with any drawable in the icon array.

The labels are plain English constants in the class, next to the icon array. There is no string resource for them yet. Keeping them as named constants makes the wording easy to find and move into resources later. The category titles come from the database and are shown as they are, so the description adds only the short locked suffix and never rewords the title.

Here is one example. Take the first tile: cat.get(0) is "Love Poems", its unlock flag is false, and ads have not been removed. Today the lock is VISIBLE, the image is fully opaque, the parent has no description, and the click is announced generically. Afterwards the lock is still VISIBLE, the image is at alpha 0.5, the parent reads "Love Poems, locked", and the action label is "unlock". With ads removed, the same tile today has the lock GONE. Afterwards the lock is also GONE, the image is at alpha 1, the description is "Love Poems", and the label is "open".

Nothing a caller sees changes. The constructor, setClickListener, ItemClickListener and getItemCount are untouched. TopCategoryActivity still gets onItemClick with the same view and getAdapterPosition() on tap. getItemCount still follows cat. The icon array and its no-bounds-check note are unchanged, and so is the rule that unlockkey must be at least as long as cat. The new imports come from androidx.core, which RecyclerView already depends on.

The header comment and the class Javadoc describe what the lock state drives, so I extend both to mention the dimmed image and the spoken description. Otherwise they would give an incomplete account of the binding.

A test should pin down three things. First, binding a locked position yields the lock visible, image alpha 0.5, a description ending in ", locked", and an ACTION_CLICK labelled "unlock". Second, binding an unlocked position yields the lock gone, alpha 1, the bare title, and "open". Third, binding the same holder locked and then unlocked leaves none of the locked values behind. A check that performing the relabelled click action still reaches onItemClick would confirm that the null command keeps the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-category tiles of a grid, taking each tile's image from a fixed drawable array,
  * its title from cat and its lock state from a preference flag named by unlockkey. The lock also
- * depends on ConstantFile's ads-removed check. Taps on a tile's parent view go through the
+ * depends on ConstantFile's ads-removed check. A locked tile's image is dimmed, and its parent
+ * view is announced as locked, with its click action labelled as unlocking rather than opening.
+ * Taps on a tile's parent view go through the
  * ViewHolder to the ItemClickListener given to setClickListener, together with the adapter
  * position at tap time.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvonix.poems.databinding.TopCategoryItemsBinding;
@@ -22,7 +26,8 @@
 
 /**
  * The top categories' tiles in TopCategoryActivity's grid, one per database row: the tile image,
- * the category's name and a lock while its unlock flag is false. cat and unlockkey share the
+ * the category's name and, while its unlock flag is false, a lock with a dimmed image and a
+ * spoken "locked" note. cat and unlockkey share the
  * index, and the images follow the database's order of the top categories.
  */
 public class TopCategoryAdapter extends RecyclerView.Adapter<TopCategoryAdapter.ViewHolder> {
@@ -35,6 +40,16 @@
 			R.drawable.toplovepoems, R.drawable.bestpoems, R.drawable.topbirthdaypoems, R.drawable.topfriendshippoems,
 			R.drawable.topmissingyoupoems, R.drawable.top100poems
 	};
+
+	/** Image opacity of a locked tile, so the lock reads as more than the small icon alone. */
+	private static final float LOCKED_ALPHA = 0.5f;
+	private static final float UNLOCKED_ALPHA = 1f;
+
+	/** Appended to a locked tile's name in its content description. */
+	private static final String LOCKED_SUFFIX = ", locked";
+	/** Spoken labels of a tile's click action, for a locked and for an open category. */
+	private static final String UNLOCK_ACTION_LABEL = "unlock";
+	private static final String OPEN_ACTION_LABEL = "open";
 
 	Context context;
 	Activity activity;
@@ -57,8 +72,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		String title = cat.get(position);
 		holder.binding.img.setImageResource(icon[position]);
-		holder.binding.title.setText(cat.get(position));
+		holder.binding.title.setText(title);
 
 		// Read on every bind, so a reward that sets the flag shows once RewardLockAds calls
 		// notifyDataSetChanged. As in TopFragAdapter, no lock shows once ads are removed.
@@ -66,11 +82,24 @@
 		// The lock shows only when both checks are false. An unlock key that is absent from the
 		// file reads as false, so a new category starts locked until its flag is set or ads are
 		// removed.
-		if (!prefs.getBoolean(unlockkey.get(position), false) && !ConstantFile.INSTANCE.loadData(context)) {
-			holder.binding.lock.setVisibility(View.VISIBLE);
-		} else {
-			holder.binding.lock.setVisibility(View.GONE);
-		}
+		boolean locked = !prefs.getBoolean(unlockkey.get(position), false) && !ConstantFile.INSTANCE.loadData(context);
+		bindLockState(holder, title, locked);
+	}
+
+	/**
+	 * Shows the lock state both to the eye and to accessibility services: a locked tile gets the
+	 * lock icon and a dimmed image, and its parent view is announced with the category name, a
+	 * locked note and an unlock label on its click action. Both branches set every property, so a
+	 * recycled holder never keeps the state of the tile it showed before.
+	 */
+	private void bindLockState(ViewHolder holder, String title, boolean locked) {
+		holder.binding.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+		holder.binding.img.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+		holder.binding.parent.setContentDescription(locked ? title + LOCKED_SUFFIX : title);
+		// Only the label changes: with no command the action still performs the normal click.
+		ViewCompat.replaceAccessibilityAction(holder.binding.parent,
+				AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+				locked ? UNLOCK_ACTION_LABEL : OPEN_ACTION_LABEL, null);
 	}
 
 	@Override
@@ -96,6 +125,10 @@
 			// The listener is attached once per holder, not on each bind, and it reads the
 			// position only when the tile is tapped.
 			binding.parent.setOnClickListener(this);
+			// The image and the lock icon are covered by the parent's content description, so
+			// accessibility services skip them and read each tile as a single item.
+			binding.img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			binding.lock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 		@Override
